The news list's image handling fails silently or loudly in the wrong places. An item whose image URL is null, empty or blank is still handed to the image loader. On a recycled row the previous item's picture can stay on screen. If the loader throws for a bad address, the whole list crashes. Meanwhile, every bind writes the list size to the log at error level, which buries real problems. Rows with no usable image, or whose image cannot be loaded, should show no picture and log a clear message naming the item's position.

Right now getView reads the item's NewsImgUrl before it knows which row it is binding. It binds the date and title, stores the URL as the image view's tag and passes the URL straight to ModelUtils.Imageloder. Nothing checks the URL. A null, an empty string or a string of spaces goes to the loader just like a real address. Every bind also calls Log.e with the tag "list_item_data" and the list size. That is an error-level entry that reports nothing wrong.

This causes three concrete problems. First, when a recycled row is rebound to an item without an image, its ImageView still holds the bitmap from whatever item it showed before. The only thing that could clear it is the loader, and whether it does so for a null URL probably depends on its internals, which this adapter should not rely on. Second, if Imageloder throws synchronously for a malformed or missing address, the exception escapes getView and takes down the ListView in the News fragment. Third, anyone reading logcat for real image failures has to wade through one bogus error line per visible row on every scroll.

My plan is to read the URL from the already-fetched InformationBean after the text fields are set, so the URL is taken from the same data object as the text. If the URL is null or blank after trimming, I log a warning with the position and the item's title, clear both the tag and the drawable, and return the row without calling the loader. Otherwise I set the tag as before and call the loader inside a try block. On a RuntimeException I log an error with the position, the URL and the exception, and clear the drawable so the row does not show a stale picture. The useless size log goes away.

I considered filtering such items out of list_item_data or skipping them in getCount. That would change which rows the fragment shows and how positions map to items. A news entry without a picture is still a valid entry with a date and title, so it should stay in the list with an empty image. I also considered pushing the blank-URL check into ModelUtils. That helper is probably shared elsewhere, and only the adapter knows the position and title that make the message useful. Catching only RuntimeException keeps checked exceptions out of the picture. The loader is called today without a try, so it declares none.

Setting the tag to null for a missing URL matches what happens today when the URL is null. It also matters that the tag does not keep the previous item's address. If the loader compares the tag when an async result arrives, which is probably why the tag is set at all, a stale tag could let the old image land on the new row. In the failure branch the tag stays as the failed URL. That is still the correct address for the item now shown, so a late callback for it is harmless.

Take a concrete case. A recycled row that showed item 0's picture is rebound to position 3, whose NewsImgUrl is "". Today the tag becomes "", Imageloder receives "", and the old bitmap may well remain, along with an error-level line reading the list size, say "12". With the new code logcat shows a warning, "No image URL for item at position 3 (" plus the title plus "), showing no image", the image view is blank, and the loader is never called. For position 5 with a real URL that the loader rejects by throwing IllegalArgumentException, today the app crashes. With the new code the row keeps its date and title, the image is cleared, and an error naming position 5 and the URL is logged with the stack trace.

Around this I add a TAG constant to the class so the messages share one log tag, and I extend the file's header comment. It currently says every bind hands the view to the loader, and the blank-URL branch makes that incomplete. The existing comment about the tag on recycled rows stays true, so I keep it next to the setTag call. The comment about reading the URL early becomes false, so it goes with that line. The public URLS field and the constructor stay as they are, so the News fragment keeps building the adapter the same way.

A test should bind a row whose bean returns null, one returning "   ", and one with a normal URL. It should check that only the last reaches the loader and that the first two leave the ImageView with no drawable and a null tag. A second case should make the loader throw and assert that getView still returns the row with its title set.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows with a date, a title and an image that ModelUtils.Imageloder loads from
  * the item's NewsImgUrl. Rows are recycled through a ViewHolder kept in each row's tag. Each bind
- * records the requested URL as the image view's tag before handing the view to the loader.
+ * records the requested URL as the image view's tag before handing the view to the loader. An item
+ * without a usable URL, or one the loader rejects, gets an empty image view and a logged message
+ * naming its position instead of the previous row's picture or a crash.
  */
 package hn3l.com.hitchhike.adpter;
 
@@ -24,6 +26,7 @@
  * ListView列表适配器
  */
 public class Information_notice_ListViewAdapter extends BaseAdapter {
+    private static final String TAG = "Information_notice_ListViewAdapter";
     public static String[] URLS;
     private List<InformationBean> list_item_data;
     private LayoutInflater mInflater;
@@ -73,9 +76,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The URL is read before the row is resolved and is used both as the tag and for loading.
-        String url = list_item_data.get(position).getNewsImgUrl();
-
         ViewHolder holder;
         if (convertView == null) {
 
@@ -93,15 +93,30 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Logs the list size at error level on every bind.
-        Log.e("list_item_data", String.valueOf(list_item_data.size()));
         InformationBean data  =list_item_data.get(position);
         holder.NewsDate.setText(data.getNewsDate());
         holder.NewsTitle.setText(data.getNewsTitle());
+        // The URL is read once the row is resolved, so every message below can name the item.
+        String url = data.getNewsImgUrl();
+        if (url == null || url.trim().length() == 0) {
+            // A recycled row would otherwise keep showing the previous item's picture.
+            Log.w(TAG, "No image URL for item at position " + position
+                    + " (" + data.getNewsTitle() + "), showing no image");
+            holder.NewsImg.setTag(null);
+            holder.NewsImg.setImageDrawable(null);
+            return convertView;
+        }
         // The tag is set even on a recycled row, so it names the URL of the item now shown.
         holder.NewsImg.setTag(url);
-        // 调用Imageloder显示图片
-        ModelUtils.Imageloder(url, holder.NewsImg);
+        try {
+            // 调用Imageloder显示图片
+            ModelUtils.Imageloder(url, holder.NewsImg);
+        } catch (RuntimeException e) {
+            // One bad address must not take the whole list down; the row keeps its text.
+            Log.e(TAG, "Failed to load image for item at position " + position
+                    + " from " + url, e);
+            holder.NewsImg.setImageDrawable(null);
+        }
         return convertView;
     }
 
